The JSON importer writes the same field handling out twice, once for top-level objects and once for nested ones. The id bookkeeping, the name handling and the fallback to a text property are copied line for line. Any fix to one copy has to be repeated by hand in the other, and it is easy to miss. The loops also spell out "until the end of the object" by hand.

Tidy this so that each rule lives in exactly one place and reads plainly. The imported entities, their ids and names, the nested children and the resulting autoInc must stay exactly as they are today.

Today importJson walks an array of objects. For each field it first checks whether the value is a nested object. If it is, it opens a second, inner loop. That inner loop repeats the whole id/name/other dispatch that the outer loop carries in its else branch. Both copies read the id with nextInt into a boxed Integer, compare it against br+1, clear auto on a mismatch, add one to br and set the id. Both read name with nextString. Both store any other value as text through nextString into getMapProperties. The only difference is which entity receives the values: e or e2.

That duplication is the awkward part. The id check is the thing that decides autoInc in read(), and it is written out twice with slightly different indentation and comments. The nested copy carries the explanation that nested ids also advance br, and the outer copy carries none. A maintainer changing how ids are validated has to find and change both, and nothing ties them together.

The second awkward idiom is the loop condition. Both loops use while (jr.peek() != JsonToken.END_OBJECT). The outer array loop two lines above already uses jr.hasNext(), which is the reader's own way of asking whether the current object or array has more members. Inside an object the two conditions agree. After a member, the reader either sees the closing brace or another name. Anything else, including the end of input, is a syntax error that peek and hasNext raise alike. So switching to hasNext makes the three loops read the same way without changing which fields get read.

The third small one is the field private Boolean auto. It is a boxed flag that is only ever true or false and only ever tested in if( auto ). A primitive boolean says that directly and removes a pointless unboxing on every read. Nothing outside the class can see the field, so the type change is local. The comment above it, about staying true while ids run 1, 2, 3, stays correct.

My plan is to pull the per-field dispatch into one private method that takes the reader, the target entity and the field name. That method holds the id, name and text-property branches once. The id bookkeeping moves into its own small method, so the sequence rule and its comment about nested ids sit next to each other. A third method reads a nested object: it begins the object, loops with hasNext, sends each name to the shared dispatch and ends the object. The outer loop then keeps only what is specific to it. It checks for BEGIN_OBJECT, prints "Ugnjezdeni" as before, and puts the nested entity under the field name in getMapEntityProperties. Otherwise it hands the field to the same dispatch.

I considered keeping the nested handling inline and only factoring out the id check. That would shrink the id duplication but leave the name and text branches doubled, so it fixes half the problem. I also considered a single recursive method that treats top-level and nested objects alike. That would silently allow objects nested more than one level deep. Today a second level of nesting reaches the else branch and nextString throws. Accepting it would change behaviour, which the task rules out. So the nested reader uses the plain dispatch and no BEGIN_OBJECT check, exactly like the current inner loop.

The edge cases need care. A nested field whose value is itself an object still goes to the text branch and still fails in nextString, as it does today. A field named id whose value is not a number still fails in nextInt. The new methods declare IOException, and importJson's existing catch still handles it. The IllegalStateException cases still escape as before. One small reordering is that the nested entity is put into the map after its closing brace is consumed rather than just before. The only way to tell the difference is for endObject to throw, and then the whole outer entity is discarded either way, so no caller can observe it.

The id is now held as a primitive int before being passed to setId. The comparison id != br + 1 was already an unboxed int comparison, so its result does not change. Passing an int where an Integer is expected autoboxes to the same value. getId, which callers compare against Integer.valueOf, still returns the same number.

Consider one file holding [{"id":1,"name":"a","adr":{"id":2,"grad":"x"}}]. The current code reads id 1 with br at 0, so the check passes and br becomes 1. It then meets adr as an object, reads id 2 against br+1 = 2, and br becomes 2. grad goes into the child's properties as "x", and the child is stored under adr. auto stays true, so read() sets autoInc to 2. The new code visits the same fields in the same order, with the same comparisons and the same increments. It produces the same entity named a with id 1 and a child with id 2, the same br of 2, and the same autoInc.

Now take [{"id":5,"name":"b"}]. Currently 5 differs from br+1 = 1, so auto becomes false, br becomes 1 and the entity gets id 5. read() then leaves autoInc untouched. The shared id method produces exactly that: auto false, br 1, id 5, autoInc unchanged. read() still resets br and auto at its start, so repeated reads, which the tests do several times, keep checking from 1 each time.

Outside importJson, only the type of auto changes; read()'s if( auto ) works unchanged with the primitive. The registration block, the public importJson signature and the println of the result stay as they are. The new methods are private, so no caller can come to depend on them. A test should pin the nested case above: the parent's id and name, the child stored under its field name with its own id and text property, and autoInc equal to the highest id. It should also pin a file whose ids skip a number, to show that autoInc is then not set. The existing read tests should pass untouched.

@@ -26,7 +26,7 @@
 	/*
 	 * ostaje true dok id-jevi idu redom 1, 2, 3...; tada se autoInc postavlja na br
 	 */
-	private Boolean auto = true;
+	private boolean auto = true;
 	
 	static {
 		// Registering an instance when the class loads makes it reachable through StorageManager.
@@ -76,55 +76,15 @@
 				jr.beginObject();
 				Entity e = new Entity();
 	
-				while (jr.peek() != JsonToken.END_OBJECT) {
+				while (jr.hasNext()) {
 					String polje = jr.nextName();
 	
 					// Proveravamo da li vrednost elementa je json objekat
 					if (jr.peek() == JsonToken.BEGIN_OBJECT) {
 						System.out.println("Ugnjezdeni");
-						jr.beginObject();
-						Entity e2 = new Entity();
-						while (jr.peek() != JsonToken.END_OBJECT) {
-							String polje2 = jr.nextName();
-	
-							if (polje2.equals("id")) {
-								Integer id = jr.nextInt();
-								// Nested ids also advance br, so parent id 1 with child id 2 keeps
-								// the sequence intact.
-								if( id != br+1 ) {
-									auto = false;
-								}
-								br += 1;
-								e2.setId(id);
-							} else if (polje2.equals("name")) {
-								String name = jr.nextString();
-								e2.setName(name);
-							} else {
-								// Numbers come back as text, but other value types make nextString
-								// throw.
-								String vrednostPolja = jr.nextString();
-								e2.getMapProperties().put(polje2, vrednostPolja);
-							}
-						}
-						e.getMapEntityProperties().put(polje, e2);
-						jr.endObject();
+						e.getMapEntityProperties().put(polje, readNested(jr));
 					} else { // Nastavak parsiranje json objekta
-	
-						if (polje.equals("id")) { 
-								Integer id = jr.nextInt();
-								if( id != br+1 ) {
-									auto = false;
-								}
-								br += 1;
-								e.setId(id);
-						} else if (polje.equals("name")) {
-							String name = jr.nextString();
-							e.setName(name);
-						} else {
-							String vrednostPolja = jr.nextString();
-							e.getMapProperties().put(polje, vrednostPolja);
-						}
-	
+						readField(jr, e, polje);
 					}
 				}
 				entiteti.add(e);
@@ -140,4 +100,44 @@
 		return entiteti;
 	}
 
+	/*
+	 * Reads one nested object into a child entity. Only one level of nesting is supported: a
+	 * deeper object reaches readField and makes nextString throw.
+	 */
+	private Entity readNested(JsonReader jr) throws IOException {
+		jr.beginObject();
+		Entity e2 = new Entity();
+		while (jr.hasNext()) {
+			readField(jr, e2, jr.nextName());
+		}
+		jr.endObject();
+		return e2;
+	}
+
+	/*
+	 * An id or name field is set on the entity, any other value is stored as a text property.
+	 */
+	private void readField(JsonReader jr, Entity e, String polje) throws IOException {
+		if (polje.equals("id")) {
+			int id = jr.nextInt();
+			checkId(id);
+			e.setId(id);
+		} else if (polje.equals("name")) {
+			e.setName(jr.nextString());
+		} else {
+			// Numbers come back as text, but other value types make nextString
+			// throw.
+			e.getMapProperties().put(polje, jr.nextString());
+		}
+	}
+
+	private void checkId(int id) {
+		// Nested ids also advance br, so parent id 1 with child id 2 keeps
+		// the sequence intact.
+		if (id != br + 1) {
+			auto = false;
+		}
+		br += 1;
+	}
+
 }
